On the export wizard's source page, the "Current Query Result" choice shows only the query text. If the query also carries a skip or a limit, nothing there says so, and users can believe they are exporting every match. The description should state any skip and limit that are set. Without either, it should read exactly as it does today.

The wizard holds `skip` and `limit` as plain ints that start at 0, but the description of the current-query source is built from "Exports the current query:\n\n" and `queryText` alone. Two queries with the same filter and different windows therefore look identical at the moment the user picks a source. That choice is where the user decides between the entire collection and the current result, so the missing numbers matter most there.

I build the description in a small private method beside `addSourceOptions` and pass its result as the same String argument as before, so the item is created just as it is now. The alternative is a supplier that reads the fields late, which would tolerate setters called after the page controls exist. I prefer the plain string, because `addSourceOptions` already depends on `hasFilter` and `hasSelectedDocuments` being set first, and one ordering rule for all four values is easier to follow. The comment in `createPageControls` names only the first two, so it has to mention skip and limit as well, and the fields deserve a note with the same rule. Callers probably set both values right after construction, but that still has to be checked.

Take a query text of {qty: 5} with skip 20 and limit 50. Today the description is the heading, a blank line and {qty: 5}. With the new method, a further blank line follows, then "Skip: 20" and "Limit: 50" on lines of their own. With skip 0 and limit 50, only the limit line appears. With both at 0, the method returns the heading plus `queryText`, the same string as today, so a query without a window sees no difference.

An empty query text needs care. The heading already ends in two line breaks, so adding the usual separator would leave a gap of several empty lines. In that case I append the values directly, which gives the heading, one blank line and then "Limit: 50". Zero means not set, and I treat a negative number the same way rather than print it. The wording is deliberately a bare label and number: it describes the query and makes no promise about how a particular format applies the window. Whether the mongodump route honours skip and limit is a separate question that should be checked on its own.

A test should set the values, let the source options be filled, and compare the description of the current-query item. The cases worth pinning are both values set, only one set, neither set with the exact present string, and an empty query text with a limit. The other two source items keep their texts and their enabled conditions, so they only need to stay as they are.

@@ -169,6 +169,11 @@
     DataSource exportContext;
     final ConnectionManager2 connectionManager;
 
+    /**
+     * Skip and limit of the current query, 0 when not set. Both are read by addSourceOptions, so
+     * setSkip and setLimit must be called before createPageControls to appear in the description
+     * of the current-query item.
+     */
     int skip = 0;
     int limit = 0;
 
@@ -349,7 +354,8 @@
     public void createPageControls(Composite parent)
     {
         // The three lists are filled before delegating to the base class; addSourceOptions reads
-        // hasFilter and hasSelectedDocuments, so their setters must run before this method.
+        // hasFilter, hasSelectedDocuments, skip and limit, so their setters must run before this
+        // method.
         addSourceOptions();
         addOptionButtons();
         addFormatOptions();
@@ -363,8 +369,27 @@
         // the content is not static, and for the selected-documents item only when
         // setSelectionSuppliers counted at least one document.
         sourceItems.add(new ExportFormatItem(ExportScope.SINGLE_COLLECTION, "Entire Collection/View", "Exports the entire collection/view", !hasFilter && !staticContent));
-        sourceItems.add(new ExportFormatItem(ExportScope.CURRENT_QUERY_RESULT, "Current Query Result", "Exports the current query:\n\n" + queryText));
+        sourceItems.add(new ExportFormatItem(ExportScope.CURRENT_QUERY_RESULT, "Current Query Result", describeCurrentQuery()));
         sourceItems.add(new ExportFormatItem(ExportScope.SELECTED_DOCUMENTS, "Selected Document(s)", "Exports the currently selected document(s)", hasSelectedDocuments));
+    }
+
+    // the query text, followed by the skip and limit of the query where they are set
+    private String describeCurrentQuery()
+    {
+        final String description = "Exports the current query:\n\n" + queryText;
+
+        final List<String> window = new ArrayList<>();
+        if(skip>0)
+            window.add("Skip: " + skip);
+        if(limit>0)
+            window.add("Limit: " + limit);
+
+        if(window.isEmpty())
+            return description;
+
+        // With an empty query text the description already ends in a blank line, so no further
+        // separator is needed.
+        return description + (queryText.isEmpty() ? "" : "\n\n") + String.join("\n", window);
     }
 
     protected void addFormatOptions()
